When the list is fed a null item, nothing complains until a row is laid out. Then reading the template id fails far from the caller that supplied the bad data. A data position outside the items also fails with only a bare index error. Bad input should be rejected where it enters, with messages that name the method, the index and the list size. A rejected setData must leave the current items untouched.

The adapter keeps a single `items` list. Its view type is whatever `getTemplate_id()` returns for the item at a data position. `setData` clears that list and copies the argument in. `appendData` copies the argument onto the end. Both check only that the list itself is non-null and never look at its elements. If a null element gets in, the adapter accepts it, calls `notifyDataSetChanged()`, and breaks later when the recycler asks `getDataItemViewType` for that position. The `NullPointerException` then comes from layout code and carries no hint of which call supplied the null. An out-of-range position has the same problem: `items.get(position)` throws a plain index error, and nothing in it says the index was meant as a data position rather than an adapter position.

I want the checks where the data arrives. A shared private helper walks the incoming list and throws `IllegalArgumentException` for the first null element, giving the calling method, the index and the list size. In `setData` it runs before `clear()`, so a rejected call keeps the previous rows. That extends the existing promise that a null argument throws before anything is cleared. I could instead skip nulls silently, but that would shift every later index, and the caller would see fewer rows without knowing why.

`getDataItemViewType` still needs its own guard, because `getData()` hands out the live list and code can put a null into it directly. There I check the bounds against `items.size()` and throw `IndexOutOfBoundsException` with the position and the size. For a null item I throw `IllegalStateException`, because at that point the adapter's state is wrong, not an argument. Valid inputs behave exactly as before: the same template id comes back and the same layouts are chosen in `createDataViewHolder`. Callers pass `it.list` into `setData` and `appendData`, and those lists come from parsed responses, so they should never trip the new check.

Some examples. Suppose `setData` gets a two-element list whose second element is null while the adapter holds three rows. Today `items` becomes that two-element list, and the crash comes when position 1 is bound. With the check, the call throws "setData: item at index 1 of 2 is null; every item needs a template id to pick its row layout", and the three old rows stay. If `getDataItemViewType(3)` is called with two items, today's message is just the list's own index error. It becomes "Data position 3 is outside items (size 2); header and footer positions must not reach getDataItemViewType".

The comments on `getDataItemViewType`, `setData` and `appendData` need updating so they describe the new failures. Tests should cover four cases. A null element rejected by `setData` must leave the old items in place. A null element rejected by `appendData` must add nothing. A negative or too-large position must produce the bounds message. A null placed through `getData()` must surface as the state error naming its position.

@@ -117,12 +117,21 @@
     }
 
     /**
-     * Reads the template id of the item at a data position, so the position must lie within items.
+     * Reads the template id of the item at a data position. A position outside items, or a null
+     * item put into the live list through getData, fails with a message naming the position.
      * Only values tested in createDataViewHolder get a dedicated layout.
      */
     @Override // com.ellavik.jwcommon.view.recyclerview.headerfooter.adapter.RecvHeaderFooterAdapter
     public int getDataItemViewType(int position) {
-        return this.items.get(position).getTemplate_id();
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Data position " + position + " is outside items (size " + size + "); header and footer positions must not reach getDataItemViewType");
+        }
+        VipListBean item = this.items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Item at data position " + position + " is null, so it has no template id");
+        }
+        return item.getTemplate_id();
     }
 
     @Override // com.ellavik.jwcommon.view.recyclerview.headerfooter.adapter.RecvHeaderFooterAdapter
@@ -132,10 +141,11 @@
 
     /**
      * Refills the existing list instead of swapping the reference, which keeps the holders' shared
-     * list valid. A null argument throws before anything is cleared.
+     * list valid. A null argument or a null element throws before anything is cleared.
      */
     public final void setData(@NotNull List<VipListBean> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        checkNoNullItems(list, "setData");
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
@@ -143,12 +153,26 @@
 
     /**
      * Adds after the existing items but still triggers a full refresh, so every visible row is
-     * rebound, not only the new ones.
+     * rebound, not only the new ones. A null element throws before anything is added.
      */
     public final void appendData(@NotNull List<VipListBean> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        checkNoNullItems(list, "appendData");
         this.items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a null element up front, since its row could not report a template id later.
+     */
+    private static void checkNoNullItems(List<VipListBean> list, String method) {
+        int index = 0;
+        for (VipListBean item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException(method + ": item at index " + index + " of " + list.size() + " is null; every item needs a template id to pick its row layout");
+            }
+            index++;
+        }
     }
 
     /**
